An Opal Connect method can be added only while the account has none, so a rider can never link a second Opal Connect card. Some markets want riders to keep more than one. Integrators need a way to switch this limit off on the shared provider. The default must stay as today, one Opal Connect method, and other payment types must be unaffected.

Today the provider's only real decision sits in `canAddPaymentMethod`. For `OPAL_CONNECT` it returns `!AccountUtils.isPaymentMethodAdded(paymentMethodType)`, so once one Opal Connect method exists the answer is always false. The comment above the switch states this directly: a second one is refused. Nothing can relax that rule. The provider is a lazily created singleton, probably handed out by the payment handler factory through `getInstance()`, so any switch has to live on that shared instance.

I'll add a boolean option to the provider, off by default, with a setter and a getter. The `OPAL_CONNECT` branch will then evaluate `allowMultipleOpalConnect || !AccountUtils.isPaymentMethodAdded(paymentMethodType)`. I considered reading the rule from `singleSetup`, since the method already receives it. But that `Single` is never subscribed anywhere in this class, and I don't know what `PaymentSetup` would carry for this. An explicit option on the provider keeps the change local. It also leaves the server-facing data untouched. I'll make the field `volatile` because the singleton may be configured on one thread and asked on another. Nothing else in the class synchronizes.

I'll also compute the result once into a local and use it both for the log and for the returned `Single`. Today `isPaymentMethodAdded` is called twice, once for the debug message and once for the return. With the option on, the old duplicated expression would log something different from what is returned. The debug message keeps its exact format and still shows the value actually returned. Because of the short-circuit, with the option on `AccountUtils` is not consulted at all. That is fine, since its answer could not change the result. The comment above the switch has to be updated so it no longer says a second card is always refused.

Examples. Say an account already has one Opal Connect method. Today `canAddPaymentMethod(activity, OPAL_CONNECT, setup)` emits false. With the option left at its default it still emits false. After `setAllowMultipleOpalConnect(true)` it emits true. Now say an account with none. That emits true in every case, as it does now. `CREDIT_CARD`, `PAYPAL` and the other listed types still fall through to `Single.just(false)` whatever the option says. A null type still throws `NullPointerException` at the switch. `getInstance()` callers keep receiving the same object and the same default behaviour, so the factory needs no change.

A test should pin down several things. The default getter returns false. With an Opal Connect method already added, the answer is false before enabling the option and true after. A non-Opal type stays false with the option on. Because the provider is a singleton, the test must reset the option afterwards so other tests don't inherit it.

@@ -29,6 +29,12 @@
     //////////////// Members ////////////////
     private Logger log = Logger.create(OpalConnectPaymentProvider.class);
 
+    /**
+     * Whether more than one Opal Connect method may be added to the account. Off by default,
+     * so a second Opal Connect method is refused once one is added.
+     */
+    private volatile boolean allowMultipleOpalConnect = false;
+
     //////////////// Public Static Methods ////////////////
 
     /**
@@ -44,6 +50,24 @@
         return instance;
     }
 
+    //////////////// Public Methods ////////////////
+
+    /**
+     * Sets whether an Opal Connect method may be added when one is already on the account.
+     *
+     * @param allow true to allow several Opal Connect methods, false to allow only one.
+     */
+    public void setAllowMultipleOpalConnect(boolean allow) {
+        allowMultipleOpalConnect = allow;
+    }
+
+    /**
+     * @return true if several Opal Connect methods may be added to the account.
+     */
+    public boolean isAllowMultipleOpalConnect() {
+        return allowMultipleOpalConnect;
+    }
+
     //////////////// Override Methods ////////////////
 
     @Override
@@ -51,16 +75,18 @@
                                                            Single<PaymentSetup> singleSetup) {
         log.debug("canAddPaymentMethod start");
 
-        // Opal Connect is addable only while AccountUtils reports none added, so a second one is
-        // refused; every other type, credit cards included, gives false. A null type throws
-        // NullPointerException at the switch.
+        // Opal Connect is addable while AccountUtils reports none added, or always when multiple
+        // Opal Connect methods are allowed; otherwise a second one is refused. Every other type,
+        // credit cards included, gives false. A null type throws NullPointerException at the switch.
         switch (paymentMethodType) {
 
             case OPAL_CONNECT:
+                boolean canAdd = allowMultipleOpalConnect
+                        || !AccountUtils.isPaymentMethodAdded(paymentMethodType);
                 log.debug(String.format("canAddPaymentMethod, type is %1$s, return %2$s",
                         paymentMethodType,
-                        !AccountUtils.isPaymentMethodAdded(paymentMethodType)));
-                return Single.just(!AccountUtils.isPaymentMethodAdded(paymentMethodType));
+                        canAdd));
+                return Single.just(canAdd);
 
             case VOUCHER:
             case OPAL_PAY:
